The app always opens the web app at its start page. A launcher such as the splash screen, a notification or a payment callback cannot send the user straight to a screen inside the local app, like an order list. A later launch intent that reaches the already running activity is also ignored. The page the user is on stays, even when that intent asks for the download page.

Launchers should be able to name a route with a "route" intent extra, exposed as a public constant. The local page should open at that route. A new launch intent should be honoured in the same way as the first. Without a route or jump request, the behaviour stays as it is.

At start-up, `onCreate` registers the receivers and calls `loadIndex()`. That method reads the `jump` extra from `getIntent()`. When `jump` is true it loads a remote download page: the biz page or the store page on `downloadPageHost`, chosen by app name. Otherwise it always loads `"file://" + filepath + "/www/build/index.html"`. Nothing in the intent can change which part of the local app is shown. The only way to move the page afterwards is `changeUrl`, which needs the static `context`. The payment entry activity uses it to inject `javascript:window.gotoHome()` and similar calls, and that works only once a page is already running.

There is a second gap. The class never overrides `onNewIntent`. If the activity is already alive and receives a new launch intent, for example through single-top delivery, that intent's extras are never looked at. A `jump=true` arriving that way does nothing, and so would any request for a specific screen. `getIntent()` also keeps returning the original intent.

What I want is a single optional extra that names a route inside the local web app. The local page should open there. The extra needs a public name so launchers can use it, so I add `EXTRA_ROUTE = "route"`. The web app lives under `www/build`, and the loaded URL is a single `index.html`. That shape points to a single-page app with client-side routing, so the natural way to express a route is the hash part of the index URL. With this approach I never build a different file path from the extra. I only append a fragment to the same, fixed local file, and the remote branch is untouched.

I considered an alternative the code itself suggests: reuse `changeUrl` with a `javascript:` URL that sets `location.hash` once the page has loaded. That needs string escaping for the route and a page that is already up. It also cannot work at start-up, when nothing has loaded yet. Loading the index URL with a fragment works the same way both at first start and later. I also considered making the route a file path under `www/build`, but that couples launchers to the build layout, and the app probably has only one HTML entry point.

Normalising the route is the part that needs care. Callers may write `orders`, `/orders` or `#/orders`, and all three should mean the same thing. I add `routeHash(String)`. It trims whitespace and drops one leading `#` so the hash is never doubled. It adds a leading `/` when one is missing and returns `"#" + route`. It returns null for a null route, a blank route or a bare `#`. Null means "no route", so those cases give exactly today's URL. `routeHash` uses only `String` methods, not `TextUtils`, and is package-private and static. That way a plain JVM unit test can call it without an Android runtime.

The URL building moves into `localIndexUrl(String route)`. It keeps the existing comment about the internal files directory, computes `filepath` as before, and appends the hash when there is one. The `else` branch of `loadIndex` calls it with the intent's route extra. The `filepath` local and its comment move out of `loadIndex`, because only the local branch ever used them.

`loadIndex` now takes the `Intent` to read. `onCreate` passes `getIntent()`, so the first launch behaves exactly as before when no route is given. The `jump` extra is still read with a default of false. When `jump` is true the route is ignored: the download page is a remote page with no such routes, and mixing the two would produce a meaningless URL. The existing comment about SplashActivity setting `jump` after an update check stays true. I extend the method's doc comment to say it chooses from the given intent.

For `onNewIntent` I call `super.onNewIntent(intent)` first, because `CordovaActivity` forwards new intents to its web view and plugins, and that must keep happening. I then call `setIntent(intent)` so later `getIntent()` calls see the newest launch. I only reload when the new intent asks for `jump` or carries a route that normalises to non-null. An ordinary relaunch with neither must not throw away the page and the in-app state the user has. Reloading on every new intent would be the simpler rule, but it would make bringing the app to the front destructive.

Example one. A launcher starts the activity with `route` set to `order/detail?id=5`. Today the extra is ignored and the WebView loads `file://<filesDir>/www/build/index.html`. With the change, `routeHash` yields `#/order/detail?id=5`, and the loaded URL is `file://<filesDir>/www/build/index.html#/order/detail?id=5`.

Example two. `route` is `"  #  "`. Trimming gives `#`, stripping that leaves an empty string, and `routeHash` returns null. The URL is the plain index page, identical to today. A `route` of `#/orders` gives `#/orders`, not `##/orders`.

Example three. The running activity gets a new intent with `jump=true` and route `/orders`. Today nothing happens. With the change, `loadIndex(intent)` takes the jump branch and loads the biz or store download page, exactly as a first launch with `jump=true` would; the route is ignored. A new intent with no extras leaves the current page alone, as it does now.

Other parts of the class are unaffected. Receiver registration, `onResume`, `onDestroy`, `changeUrl` and the scan result handling do not change. Existing callers keep working: the splash screen's intent without a route gets the same page, and `changeUrl` calls from the payment activity are untouched. `onNewIntent` only runs when the launch mode or intent flags deliver intents to the existing instance. That is probably not the case for every launcher today, but when it does happen the behaviour is now defined. `setIntent` could in principle affect code that reads `getIntent()` later. Within this class only `onCreate` reads it, and Cordova probably reads it only during `onCreate`, which I still have to check.

The class header comment says start-up loads either the local index page or the download page. I extend it to mention the route and the new-intent reload, so it stays accurate.

Tests should pin down `routeHash` on null, empty, blank, bare `#`, `orders`, `/orders`, `#/orders` and a route with a query string. They should check that `localIndexUrl(null)` equals the old URL exactly. An instrumented check should confirm that `jump=true` with a route still loads the download page. It should also confirm that a new intent without jump or route does not reload the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cordova web app and bridges it to native code. onCreate stores itself in the static
- * context, registers the JS-facing receivers, then loads either the local index page or, when
- * SplashActivity passed jump=true, a remote download page chosen by app name. onResume sends a
+ * context, registers the JS-facing receivers, then loads either the local index page, opened at
+ * the route named by the EXTRA_ROUTE extra when there is one, or, when SplashActivity passed
+ * jump=true, a remote download page chosen by app name. onNewIntent loads the page again when a
+ * later launch intent asks for jump or names a route. onResume sends a
  * synchronous getOnResume broadcast, onDestroy removes every registration made in
  * registerBroadcast, and onActivityResult turns a terminal-binding scan into a HUE SDK bind call.
  */
@@ -40,6 +42,12 @@
 public class MainActivity extends CordovaActivity {
     private static String TAG = "MainActivity";
     /**
+     * Optional launch-intent extra naming a route of the local web app, such as "/orders" or
+     * "#/orders", to open instead of its start page. It becomes the hash part of the local index
+     * page and is ignored when jump is true, since the download page has no such routes.
+     */
+    public static final String EXTRA_ROUTE = "route";
+    /**
      * Set in onCreate to the latest instance; changeUrl and the scan callbacks use it, so it is
      * null until the first onCreate runs.
      */
@@ -63,7 +71,7 @@
             moveTaskToBack(true);
         }
         registerBroadcast();
-        loadIndex();
+        loadIndex(getIntent());
     }
 
     @Override
@@ -75,6 +83,21 @@
         // sendBroadcastSync runs every local receiver for getOnResume on this thread before
         // onResume returns.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * A launch intent delivered to the already running activity becomes its current intent. The
+     * page is loaded again only when that intent asks for jump or names a non-blank route;
+     * otherwise the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean isJump = intent.getBooleanExtra("jump", false);
+        if (isJump || routeHash(intent.getStringExtra(EXTRA_ROUTE)) != null) {
+            loadIndex(intent);
+        }
     }
 
     @Override
@@ -204,13 +227,13 @@
 
     /**
      * 配置默认网页
-     */
-    private void loadIndex() {
-        // The local page lives under the app's internal files directory, at www/build/index.html.
-        String filepath = x.app().getFilesDir().getAbsolutePath();
+     * Chooses the page from the given launch intent: the remote download page when jump is true,
+     * otherwise the local index page, opened at the EXTRA_ROUTE route when the intent names one.
+     */
+    private void loadIndex(Intent intent) {
         // SplashActivity sets jump to true only after an update check returned code 3; an absent
         // extra counts as false, so the local page loads.
-        boolean isJump = getIntent().getBooleanExtra("jump", false);
+        boolean isJump = intent.getBooleanExtra("jump", false);
         if (isJump) {
             // the download page's server; the system property talrenex.downloadpage overrides it
             String downloadPageHost = System.getProperty("talrenex.downloadpage", "http://download.shop.example:8080");
@@ -223,8 +246,42 @@
                 loadUrl(downloadPageHost + "/download/store/download.html");
             }
         } else {
-            loadUrl("file://" + filepath + "/www/build/index.html");
-        }
+            loadUrl(localIndexUrl(intent.getStringExtra(EXTRA_ROUTE)));
+        }
+    }
+
+    /**
+     * The address of the local index page, with the route as its hash part when routeHash gives
+     * one; a null or blank route gives the plain index page.
+     */
+    private static String localIndexUrl(String route) {
+        // The local page lives under the app's internal files directory, at www/build/index.html.
+        String filepath = x.app().getFilesDir().getAbsolutePath();
+        String url = "file://" + filepath + "/www/build/index.html";
+        String hash = routeHash(route);
+        return hash == null ? url : url + hash;
+    }
+
+    /**
+     * Turns a route extra into the hash part of the local page. Surrounding blanks are dropped, a
+     * leading '#' is not doubled and a missing leading '/' is added, so "orders", "/orders" and
+     * "#/orders" all give "#/orders". Returns null for a null or blank route or a bare "#".
+     */
+    static String routeHash(String route) {
+        if (route == null) {
+            return null;
+        }
+        String hash = route.trim();
+        if (hash.startsWith("#")) {
+            hash = hash.substring(1).trim();
+        }
+        if (hash.length() == 0) {
+            return null;
+        }
+        if (!hash.startsWith("/")) {
+            hash = "/" + hash;
+        }
+        return "#" + hash;
     }
 
 }
